Once a video has gone through the editor there is no single way to undo that work on the attachment. To drop an applied effect, a compressed file and a picked cover, a caller has to know that the magic value -1 means "no effect" and set four fields by hand. Callers also repeat their own empty-string checks to find out whether a cover or a compressed file exists. I want the attachment itself to report whether it has a cover or a compressed video, and to be able to return to an unedited state in one step. The existing "no effect" meaning must stay unchanged.

The attachment marks "no effect applied" with the bare literal -1. The no-argument constructor sets it, and so does the parcel constructor before the parceled value overwrites it. isEdited compares against it. Nothing gives the number a name, so any caller that wants to reset or test the state has to repeat the literal and hope it never drifts from what isEdited expects.

The editing flow spreads its results over several fields. The editor picks an effect into effectID and may write a compressed file path into compressedVideoPath. The cover picker stores a captured frame in coverPath and the chosen position in coverTimeStamp. The edit fragment writes the timestamp, and the cover capture callback writes the path. When a user abandons those edits, nothing on the class undoes them together. A caller would have to call setEffectID(-1), setCompressedVideoPath(null), setCoverPath(null) and setCoverTimeStamp(0) and remember all four. Missing one leaves the object in a mixed state, for example isEdited false but a stale cover still attached.

The edit fragment also tests for a cover with TextUtils.isEmpty on getCoverPath. That is a reasonable check, but it belongs to the attachment. The class already uses StringUtils.isEmpty for getHashTags, so the same helper can answer "is there a cover" and "is there a compressed file" in the same way.

My plan is to name the sentinel first, as a public constant whose value stays -1. I then use it in the constructor, in the parcel constructor's default and in isEdited. The behaviour stays exactly the same: isEdited still treats every value other than -1 as edited, including 0, and the parcel still carries effectID as a plain int in the same position. The write order and the read order do not move, and no field is added, so the parcel layout and the serialized shape are untouched. I keep the constant public because callers comparing getEffectID against it is exactly the kind of use it is for.

Next come two small queries. One answers whether a cover exists and the other whether a compressed video exists. Both return the negation of StringUtils.isEmpty on the field, so null and "" both count as absent. That matches what the edit fragment checks today. Last is a reset method that puts effectID back to the sentinel, nulls the compressed path and the cover path, and zeroes coverTimeStamp.

I considered having the reset also clear uploadFid and byPass, since an uploaded file probably corresponds to an edited output. I do not know that for certain, though, and those fields are probably set by the upload step rather than the editor. Clearing them could throw away a valid upload reference. The reset therefore covers only what the editor and cover picker write. videoPath, id, duration, width, height, draftId, createType and hash tags stay as they are, because they describe the source video and the draft rather than the edit.

I also considered adding an "edited" boolean field instead of a named sentinel. That would change what writeToParcel emits and what the parcel constructor reads. Any parcel in flight between components would then misalign, which is exactly the risk the ordering comment warns about. The named constant gets the clarity without touching the format.

Take an example. An attachment comes back from editing with effectID 3, compressedVideoPath "/cache/v.mp4", coverPath "/cache/c.jpg" and coverTimeStamp 1200. Today isEdited returns true, and undoing this takes four setter calls plus knowledge of -1. With the reset, one call leaves effectID at -1, both paths null and the timestamp 0. isEdited then returns false, and both new queries return false. A second example is an attachment built by the album factory. Its coverPath is never set, so the cover query returns false. If some caller sets coverPath to "", the query still returns false, just as TextUtils.isEmpty would report it.

For the factory built from a VideoUploadModel, the cover and compressed paths come from the model at creation. Calling the reset on such an attachment clears them too. That is intended, because the method promises an attachment with no editor output. Its comment says what remains rather than claiming the object returns to how it was first created. The javadoc on the album factory says isEdited returns false, and that stays true because the constructor now sets the named constant with the same value.

A test should pin several things. The constant equals -1, and a fresh instance reports isEdited false. Setting effectID to 0 still reports edited. The reset restores all four edit fields and leaves videoPath, duration, width, height, id and draftId unchanged. The two queries treat null and "" as absent and any non-empty path as present. A parcel round trip should still reproduce every field exactly, including an effectID of -1 and one of 0, which confirms that the format has not moved.

@@ -21,6 +21,11 @@
      */
     public static final Creator<VideoAttachment> CREATOR = new VideoAttachmentCreator();
     public static final String TYPE = "video";
+    /**
+     * Value of effectID while no effect is applied. Any other value, including 0, counts as
+     * edited.
+     */
+    public static final int NO_EFFECT_ID = -1;
     private static final long serialVersionUID = -6114580037336615720L;
     private String byPass;
     private String compressedVideoPath;
@@ -37,15 +42,16 @@
     private int width;
 
     /**
-     * effectID -1 means no effect applied; every other field keeps its Java default of 0 or null.
+     * effectID starts at NO_EFFECT_ID, meaning no effect applied; every other field keeps its Java
+     * default of 0 or null.
      */
     public VideoAttachment() {
-        this.effectID = -1;
+        this.effectID = NO_EFFECT_ID;
     }
 
     protected VideoAttachment(Parcel in) {
         // The default is overwritten four lines below by the parceled value, which always wins.
-        this.effectID = -1;
+        this.effectID = NO_EFFECT_ID;
         // The read order must match writeToParcel field for field. A field added to one method but
         // not at the same position in the other shifts every later read.
         this.createType = in.readString();
@@ -168,8 +174,8 @@
     }
 
     public boolean isEdited() {
-        // Any effect ID other than -1 counts as edited, including 0.
-        return this.effectID != -1;
+        // Any effect ID other than NO_EFFECT_ID counts as edited, including 0.
+        return this.effectID != NO_EFFECT_ID;
     }
 
     public int getCoverTimeStamp() {
@@ -197,6 +203,32 @@
 
     @Override
     public void clearCache() {
+    }
+
+    /**
+     * Returns true when a cover image path is set; null and "" both count as no cover.
+     */
+    public boolean hasCover() {
+        return !StringUtils.isEmpty(this.coverPath);
+    }
+
+    /**
+     * Returns true when a compressed video path is set; null and "" both count as not compressed.
+     */
+    public boolean hasCompressedVideo() {
+        return !StringUtils.isEmpty(this.compressedVideoPath);
+    }
+
+    /**
+     * Drops everything the editor and cover picker produced: the effect, the compressed file, the
+     * cover path and its timestamp. Afterwards isEdited, hasCover and hasCompressedVideo all return
+     * false. Source path, id, duration, size, draft, hash tags and upload fields are kept.
+     */
+    public void clearEdits() {
+        this.effectID = NO_EFFECT_ID;
+        this.compressedVideoPath = null;
+        this.coverPath = null;
+        this.coverTimeStamp = 0;
     }
 
     /**
